The folder browser handles files poorly. Tapping a file "enters" it: the list goes empty with no ".." entry, and only the Back key gets out. Folders and files are mixed in one list, and ".." is not always first. A start path that names an existing file is ignored, and the browser opens at the storage root.

Tapping a file should select it while the folder listing stays on screen. The selected file should appear in the title and be marked in the list. OK should report the selected file. Folders should come before files. A start path that names a file should open its folder with that file already selected.

Today a tap on any list item other than ".." appends the tapped name to m_dir and calls updateDirectory. For a folder that is right. For a file, m_dir becomes a file path. getDirectories then returns early because the path is not a directory, and it does so before ".." is added. The list goes completely blank. The title shows the file path, OK reports it through the "empty list" branch, and the only way back is the Back key, which climbs through File.getParent. The file chooser works, but only as a side effect of treating a file like a folder that cannot be opened.

Two of the callers open the dialog with what look like file paths, tempFileName and videopath, and they disable the new-folder button, so the dialog is being used to pick files. chooseDirectory(dir) sends every path that is not an existing directory to m_sdcardDirectory. Starting with a file path therefore throws away exactly the location the caller wanted to show.

I want m_dir to always name the directory being browsed, with a separate piece of state for the chosen file. A new field, m_selectedFile, holds the full path of the tapped file, or null when no file is selected. I prefer this to keeping the current "m_dir may be a file" model and just adding ".." for non-directories. The extra ".." would restore navigation, but the user would still lose sight of the siblings they might want to pick instead, and every place that reads m_dir would have to keep guessing whether it is a file.

The tap handler reads the tapped item once into a String, which replaces the three separate getAdapter().getItem(position) calls. ".." keeps its existing segment-cutting logic and also clears the selection. Any other name is joined to m_dir by a small helper, childPath, which keeps the current rule of no extra slash under "/". If the joined path is a directory, the dialog enters it and clears the selection. Otherwise the path becomes m_selectedFile and m_dir stays as it is. updateDirectory refills m_subdirs for m_dir as before, and now puts m_selectedFile in the title when one is set, falling back to m_dir otherwise.

As an example, take m_dir = "/sdcard/Movies" holding "clip.mp4". Today a tap on it sets m_dir to "/sdcard/Movies/clip.mp4" and leaves an empty list. With the new lines, m_dir stays "/sdcard/Movies", m_selectedFile becomes "/sdcard/Movies/clip.mp4", and the list still shows ".." and the folder's contents. The title reads the file path. A tap on a different file simply replaces the selection.

The OK handler gets a first branch. When m_selectedFile is set, it is passed to onChosenDir with the same two toasts, "Выбор:" and the path, that the empty-list branch shows today. The existing condition becomes an else-if, so with no selection nothing changes: an empty entry list is reported, and a non-empty one is reported only when new folders are enabled, otherwise the "Отменено" toast appears. A caller that picked a file today got the file path with those toasts, and it still gets the file path with those toasts.

The Back key needs one extra step. With a file selected, Back now clears the selection, refreshes, and consumes the key. Only then does it fall through to the existing climb-or-return-false logic. The visible effect matches today. In the old model Back from "/sdcard/Movies/clip.mp4" went to "/sdcard/Movies", and in the new model it drops the selection and leaves the listing of "/sdcard/Movies". The difference shows at the storage root. Today the file path never equals m_sdcardDirectory, so Back from a file in the root climbs to the root. Now it clears the selection while staying in the root, which is the same place.

The new-folder dialog navigates into the created folder by extending m_dir. I also clear m_selectedFile there, otherwise a stale file from the previous folder would stay in the title. I leave its path building as it is, because that is outside this feature.

For the start path, chooseDirectory now checks first whether the given path is an existing file with a parent. If so, it browses the parent and remembers the file's name. Afterwards it rebuilds the selection from the canonical parent with childPath, so the selection stays consistent with m_dir even when the parent resolves through a link. Missing paths, relative file names without a parent, and anything else still fall back to the storage root. m_selectedFile is assigned on every call that shows a dialog, so a dialog object that is reused for a second chooseDirectory does not carry over an old selection. The title handed to createDirectoryChooserDialog is the selected file when there is one.

For "/sdcard/Movies/clip.mp4" passed as the start path, and assuming it is already canonical, the dialog opens on "/sdcard/Movies" with "clip.mp4" selected and the file path in the title. Pressing OK at once reports "/sdcard/Movies/clip.mp4". Today the same call opens at the canonical storage root with nothing selected.

The list order changes as well. getDirectories now collects subdirectories and files into separate lists, sorts each with the same String.compareTo comparator, and appends them after "..". Today the single sorted list can put names starting with characters below '.' ahead of "..". For a folder holding the directories "Music" and "data" and the files "Readme.txt" and "-notes", the current order is "-notes", "..", "Music", "Readme.txt", "data". The new order is "..", "Music", "data", "-notes", "Readme.txt". A non-directory path still gives an empty list, and an unreadable folder still gives just "..", because the exception from the null listFiles result is still swallowed after ".." is added. The OK handler's size check does not depend on order, so it is unaffected.

To mark the selection in the list itself, the adapter's getView compares childPath(m_dir, item) with m_selectedFile and sets the row's typeface to bold or normal. Rows are recycled, so the normal case has to be set explicitly. This needs the Typeface import. I also update the class header and the m_dir field comment, because they would otherwise claim that every tap rewrites m_dir or that m_dir is what gets reported.

A test should pin down several things. It should check the order of getDirectories for a folder with mixed names, including one that sorts below '.'. It should check that a tap on a file keeps the list and sets the title, and that OK then reports the file. It should check that Back with a selection stays in the folder, and that chooseDirectory with an existing file path opens its parent with the file selected. Finally, it should check that with no selection the three existing OK outcomes are unchanged.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog that browses the file system, starting from the external storage directory,
  * and reports the accepted path to a ChosenDirectoryListener. chooseDirectory canonicalizes the
  * start path and builds the dialog through createDirectoryChooserDialog. It then wires item taps,
- * the Back key and the new-folder button so that each one rewrites m_dir and calls
- * updateDirectory. updateDirectory refills m_subdirs in place; that is the same list the
+ * the Back key and the new-folder button so that each one rewrites m_dir or the selected file
+ * and calls updateDirectory. updateDirectory refills m_subdirs in place; that is the same list the
  * ArrayAdapter holds, so the open dialog redraws without being rebuilt.
  */
 package ru.dravetra.nagrudnomer;
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,9 +45,15 @@
 	private TextView m_titleView;
 
 	/**
-	 * The path that is shown and reported; every navigation step rewrites it as a string.
+	 * The directory being browsed; every navigation step rewrites it as a string. A tapped file
+	 * does not change it.
 	 */
 	private String m_dir = "";
+	/**
+	 * Full path of the file selected in m_dir, or null when none is. While set, it is shown in
+	 * the title, drawn bold in the list and reported on OK instead of m_dir.
+	 */
+	private String m_selectedFile = null;
 	private List<String> m_subdirs = null;
 	private ChosenDirectoryListener m_chosenDirectoryListener = null;
 	private ArrayAdapter<String> m_listAdapter = null;
@@ -97,9 +104,14 @@
 	///////////////////////////////////////////////////////////////////////
 	public void chooseDirectory(String dir) {
 		File dirFile = new File(dir);
-		// A missing or non-directory start path falls back to the storage root. If canonicalizing
-		// then fails, no dialog is shown.
-		if (!dirFile.exists() || !dirFile.isDirectory()) {
+		String selectedName = null;
+		// An existing file opens its parent directory with the file selected. Any other missing
+		// or non-directory start path falls back to the storage root. If canonicalizing then
+		// fails, no dialog is shown.
+		if (dirFile.isFile() && dirFile.getParentFile() != null) {
+			selectedName = dirFile.getName();
+			dir = dirFile.getParent();
+		} else if (!dirFile.exists() || !dirFile.isDirectory()) {
 			dir=m_sdcardDirectory;
 		}
 
@@ -110,6 +122,7 @@
 		}
 
 		m_dir = dir;
+		m_selectedFile = (selectedName == null) ? null : childPath(dir, selectedName);
 		
 		class DirectoryOnClickListener implements DialogInterface.OnClickListener {
 			////////////////////////////////////////////////////
@@ -118,7 +131,8 @@
 			////////////////////////////////////////////////////
 			public void onClick(DialogInterface dialog, int position) {
 				// ".." is recognized by comparing the tapped item's text, not by its position.
-				if ("..".equals(((AlertDialog) dialog).getListView().getAdapter().getItem(position))) {
+				String item = (String) ((AlertDialog) dialog).getListView().getAdapter().getItem(position);
+				if ("..".equals(item)) {
 					int  i=m_dir.indexOf('/');
 					int  j=m_dir.lastIndexOf('/');
 					// Cuts off the last segment: in "/sdcard/Download" the first '/' is at 0 and
@@ -129,14 +143,17 @@
 					}
 					if (j==0){
 						m_dir="/";}
+					m_selectedFile = null;
 				} else {
-					// Avoids a double slash when appending to the root. A tapped file is appended
-					// too; the list for that path is then empty, because getDirectories lists only
-					// existing directories.
-					if (m_dir.equals("/")){
-					m_dir = m_dir + ((AlertDialog) dialog).getListView().getAdapter().getItem(position);}
-					else
-					m_dir = m_dir + "/" + ((AlertDialog) dialog).getListView().getAdapter().getItem(position);	
+					// Only a directory is entered. A tapped file is selected instead: the list
+					// stays on m_dir, and the file is shown in the title and reported on OK.
+					String path = childPath(m_dir, item);
+					if (new File(path).isDirectory()) {
+						m_dir = path;
+						m_selectedFile = null;
+					} else {
+						m_selectedFile = path;
+					}
 				}
 				
 				updateDirectory();
@@ -146,7 +163,8 @@
 		// Create subdirs list for currect directory
 		m_subdirs = getDirectories(dir);
 
-		AlertDialog.Builder dialogBuilder = createDirectoryChooserDialog(dir, m_subdirs,
+		AlertDialog.Builder dialogBuilder = createDirectoryChooserDialog(
+				m_selectedFile != null ? m_selectedFile : dir, m_subdirs,
 				new DirectoryOnClickListener());
 
 		dialogBuilder
@@ -154,10 +172,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (m_chosenDirectoryListener != null) {
-							// An empty entry list, meaning an empty directory or a path that is
-							// not a directory, reports m_dir. Otherwise m_dir is reported only
-							// when new folders are enabled, and a toast is shown instead.
-							if (getDirectories(m_dir).size() == 0) {
+							// A selected file is reported with the same two toasts as an empty
+							// directory. With no selection, an empty entry list, meaning an empty
+							// directory or a path that is not a directory, reports m_dir.
+							// Otherwise m_dir is reported only when new folders are enabled, and
+							// a toast is shown instead.
+							if (m_selectedFile != null) {
+								m_chosenDirectoryListener.onChosenDir(m_selectedFile);
+
+								Toast.makeText(m_context,"Выбор:", Toast.LENGTH_SHORT).show();
+								Toast.makeText(m_context,m_selectedFile, Toast.LENGTH_SHORT).show();
+							} else if (getDirectories(m_dir).size() == 0) {
 
 								if (m_chosenDirectoryListener != null) {
 									m_chosenDirectoryListener.onChosenDir(m_dir);
@@ -190,11 +215,17 @@
 		// Кнопка «Назад» переходит в родительский каталог вместо закрытия диалога
 				dirsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Back moves up one level through File.getParent. At the storage root or
-						// the file-system root it returns false and leaves the key to the
+						// Back first drops a selected file and stays in m_dir. Without a
+						// selection it moves up one level through File.getParent. At the storage
+						// root or the file-system root it returns false and leaves the key to the
 						// non-cancelable dialog.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 							// Back button pressed
+							if (m_selectedFile != null) {
+								m_selectedFile = null;
+								updateDirectory();
+								return true;
+							}
 							if (m_dir.equals(m_sdcardDirectory) || new File(m_dir).getParent() == null) {
 								// The very top level directory, do nothing
 								return false;
@@ -229,11 +260,14 @@
 	}
 
 	/**
-	 * Lists every entry name, files included, sorted by String.compareTo, so uppercase names come
-	 * before lowercase ones. ".." is added for any path except "/".
+	 * Lists every entry name, files included: ".." first for any path except "/", then the
+	 * subdirectories, then the files. Each group is sorted by String.compareTo, so uppercase
+	 * names come before lowercase ones.
 	 */
 	private List<String> getDirectories(String dir) {
 		List<String> dirs = new ArrayList<String>();
+		List<String> subdirs = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
 
 		try {
 			File dirFile = new File(dir);
@@ -249,17 +283,25 @@
 			// listFiles returns null for an unreadable directory; the resulting exception is
 			// swallowed and the list keeps only "..".
 			for (File file : dirFile.listFiles()) {
-				// Добавляет имя файла или каталога
-				dirs.add(file.getName());
+				// Directories and files are collected separately
+				if (file.isDirectory()) {
+					subdirs.add(file.getName());
+				} else {
+					files.add(file.getName());
+				}
 			}
 		} catch (Exception e) {}
 
-		// '.' sorts below digits and letters, so ".." usually leads the list.
-		Collections.sort(dirs, new Comparator<String>() {
+		// ".." stays in front; folders come before files so they are easy to tell apart.
+		Comparator<String> byName = new Comparator<String>() {
 			public int compare(String o1, String o2) {
 				return o1.compareTo(o2);
 			}
-		});
+		};
+		Collections.sort(subdirs, byName);
+		Collections.sort(files, byName);
+		dirs.addAll(subdirs);
+		dirs.addAll(files);
 		
 		return dirs;
 	}
@@ -302,6 +344,7 @@
 										if (createSubDir(m_dir + "/" + newDirName)) {
 											// Navigate into the new directory
 											m_dir += "/" + newDirName;
+											m_selectedFile = null;
 											updateDirectory();
 										} else {
 											Toast.makeText(m_context, R.string.s_FailedToCreate_Toast,
@@ -338,14 +381,26 @@
 	private void updateDirectory() {
 		m_subdirs.clear();
 		m_subdirs.addAll(getDirectories(m_dir));
-		m_titleView.setText(m_dir);
+		// A selected file takes the title; otherwise the directory is shown.
+		m_titleView.setText(m_selectedFile != null ? m_selectedFile : m_dir);
 
 		m_listAdapter.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Rows wrap long names over several lines instead of cutting them with an ellipsis.
+	 * Joins a directory and an entry name, avoiding a double slash under the root.
+	 */
+	private String childPath(String dir, String name) {
+		if (dir.equals("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
+	 * Rows wrap long names over several lines instead of cutting them with an ellipsis. The row
+	 * of the selected file is drawn bold.
 	 */
 	private ArrayAdapter<String> createListAdapter(List<String> items) {
 		return new ArrayAdapter<String>(m_context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
@@ -357,6 +412,10 @@
 					TextView tv = (TextView) v;
 					tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					tv.setEllipsize(null);
+					// Rows are recycled, so the normal style is set explicitly too
+					boolean selected = m_selectedFile != null
+							&& m_selectedFile.equals(childPath(m_dir, getItem(position)));
+					tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				}
 			    return v;
 			}
